The font preview screen builds its whole list inside the adapter's constructor, during onCreate and on the main thread. It opens every file under assets/fonts as a typeface before the screen can show. That is slow for a large font pack. It is also fragile. If listing the folder fails, the array stays null and the screen crashes. If any entry is not a usable font, the whole screen fails. Fonts should load in the background and appear when ready. Unreadable entries should be skipped, and a failed listing should give an empty list instead of a crash.

Right now FontListAdapter does all its work in its constructor. It calls getAssets().list("fonts") and stores the result in the activity's fontFiles. Then it loops over every name, adds a label with ".ttf" stripped, and calls Typeface.createFromAsset for each file, appending the result to the shared typefaces list. onCreate builds this adapter after setContentView. So every font file is opened and parsed on the main thread before the first frame of the list. The comment in onCreate even says so.

There are three problems with this, and they share one cause. The first is speed. A handwriting font pack can hold many fonts, and parsing each one on the UI thread delays the screen and risks an unresponsive-app dialog.

The second is the failed listing. The IOException from list is caught with an empty block, so fontFiles stays null. The very next line reads fontFiles.length and throws a NullPointerException inside onCreate.

The third is a bad entry. Any file under fonts that the platform cannot turn into a typeface makes createFromAsset throw, probably a RuntimeException, and that also escapes the constructor. One bad file takes down the whole screen.

I want to move the listing and the typeface creation onto a background thread and hand the finished rows to the adapter on the main thread. The adapter then starts empty and fills in once the load completes. The file already uses the plain framework APIs of its era, such as findViewById casts and a static listener that holds the activity. A nested static AsyncTask fits that style better than a new executor setup, and it gives me doInBackground and onPostExecute with exactly the thread split I need.

The task is static and holds the activity through a WeakReference. That way a load still running after the user leaves does not keep the activity alive. onDestroy cancels it with cancel(false), which also stops the loop early through isCancelled. onPostExecute also checks isFinishing before it touches the adapter.

The AssetManager is taken from the activity in the task's constructor, on the main thread. The background work then never touches the activity itself, only the asset manager, which is fine to read from another thread.

The most important invariant is the one the adapter relies on: labels and typefaces have equal length and the same order, so one row position indexes both. Skipping bad files keeps that invariant only if the label and the typeface are added together, after the typeface has been created. So in the loop I attempt createFromAsset first, catch the RuntimeException, log it and continue. Only on success do I add both the label and the typeface.

Both lists are built locally in a small result holder. The shared typefaces list is never mutated off the main thread. The adapter gains a setFonts method that clears labels and typefaces, adds the new ones and calls notifyDataSetChanged. It runs only from onPostExecute.

Skipping files means fontFiles and labels can now differ in length. That is why getCount must stop returning fontFiles.length and return labels.size(). Otherwise a pack with a stray file would report more rows than there are typefaces, and getView would go out of bounds.

fontFiles keeps its meaning as the raw asset listing, so the item click listener keeps working unchanged. The listener re-reads fontFiles from assets on each click, and it uses position only to index the label and the typeface, which still come from the same ordered lists. Because the count now comes from labels, every clickable position has both.

I keep the label rule exactly as it is: replace(".ttf", "") on the file name, leaving other extensions in place. The "dkfa" debug log of each file name also stays, now in the background loop. The System.err print in getView is untouched.

Some comments would become false and need mending. The header comment says the adapter reads the asset list in its constructor, and that onDestroy only releases the ads. The fontFiles comment says the adapter count is taken from its length. The typefaces comment and the onCreate comment describe the main-thread load. The getCount comment claims the count comes from fontFiles. All of these are rewritten to describe the background load and the count from labels.

Two examples with assets/fonts holding Hand.ttf and Notes.otf. Today the constructor gives labels Hand and Notes.otf, getCount returns 2, and both typefaces are created before the list appears. After the change the list starts with 0 rows. When the load finishes, setFonts fills the same two labels in the same order, getCount returns 2, and fontFiles holds both names.

Now add a readme.txt to that folder. Today createFromAsset fails on it and onCreate dies. After the change, readme.txt is logged under fontLoad and skipped. fontFiles has length 3, labels and typefaces have length 2, and getCount returns 2. If the listing itself throws, the result carries a null file array and empty lists. The screen shows no rows instead of crashing, and fontFiles stays null, as it was after the old failed listing.

Callers do not change. MainActivity starts the activity with a plain intent, and the existing Robolectric test builds it with setup(). Building the activity now just starts the task.

A test should go beyond that. After setup, it should flush the background and main schedulers and assert that the adapter count equals the number of readable font assets. With a test asset set that includes a non-font file, it should check that every position up to the count has a label and a typeface. It should also check that destroying the activity before the load finishes leaves the adapter empty and raises nothing. How Robolectric schedules AsyncTask under the project's looper mode still has to be checked, so that the flush step is right.

@@ -1,16 +1,20 @@
 /*
  * Font preview screen that lists every entry under assets/fonts, each row drawn in its own font.
- * It also shows a banner, an interstitial and a rendered native ad. FontListAdapter reads the
- * asset list once in its constructor and fills labels and the shared typefaces list in the same
- * order, so one row position indexes both. The native ad loads asynchronously, and
+ * It also shows a banner, an interstitial and a rendered native ad. FontLoadTask lists the assets
+ * and creates the typefaces on a background thread, skipping files that are not usable fonts, and
+ * hands labels and typefaces to FontListAdapter in the same order, so one row position indexes
+ * both. The list is empty until that load finishes. The native ad loads asynchronously, and
  * NativeAdRenderListener adds its rendered view to native_ad_container when it arrives. The
- * interstitial is shown as soon as it loads, and onDestroy releases the banner and interstitial.
+ * interstitial is shown as soon as it loads, and onDestroy cancels a font load still running and
+ * releases the banner and interstitial.
  */
 package com.dorvivio.android.font.flipfont.oppo.handwrite;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import com.dorvivio.android.font.flipfont.oppo.classic.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,19 +62,27 @@
      */
     int errorCount=0;
     /**
-     * Asset names under fonts. Set by the adapter constructor and read again on every item click;
-     * the adapter count is taken from its length.
+     * Raw asset names under fonts. Set when the background font load finishes and refreshed on
+     * every item click; it stays null while the load runs or if listing the assets failed. Files
+     * that are not usable fonts stay in this array but get no row, so the adapter count is not
+     * taken from its length.
      */
     String[] fontFiles = null;
 
     /**
-     * Parallel to the adapter's labels: index i holds the typeface created from fontFiles[i].
+     * Parallel to the adapter's labels: index i holds the typeface shown in row i. Only changed on
+     * the main thread, when the background font load hands its results to the adapter.
      */
     List<Typeface> typefaces = new ArrayList<Typeface>();
 
     private FontListAdapter adapter;
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
+    /**
+     * Background load that lists assets/fonts and creates every typeface away from the main
+     * thread; cleared once its results reach the adapter.
+     */
+    private FontLoadTask fontLoadTask;
 
 
     private void loadInterstitialAd() {
@@ -131,7 +144,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and the interstitial before the superclass call.
+        // Stops a font load that is still running, then releases the banner and the interstitial
+        // before the superclass call.
+        if(fontLoadTask!=null)
+            fontLoadTask.cancel(false);
         if(bannerAdView!=null)
             bannerAdView.destroy();
         if(interstitialAd!=null)
@@ -145,8 +161,8 @@
         setContentView(R.layout.preview);
         loadInterstitialAd();
         loadBannerAd();
-        // The adapter is built after setContentView, and its constructor creates every font
-        // typeface from assets on the main thread before the list is shown.
+        // The adapter starts empty. The font typefaces are created from assets on a background
+        // thread and handed to it when ready, so the screen shows without waiting for every font.
         fontList = (ListView) findViewById(R.id.listview);
         fontList.setOnItemClickListener(new FontItemClickListener());
         // A transparent cache color hint keeps rows from being drawn over a solid fill color while
@@ -154,6 +170,8 @@
         fontList.setCacheColorHint(Color.TRANSPARENT);
         adapter = new FontListAdapter();
         fontList.setAdapter(adapter);
+        fontLoadTask = new FontLoadTask(this);
+        fontLoadTask.execute();
         adContainer = (RelativeLayout) findViewById(R.id.native_ad_container);
         // The native ad is requested last, after adContainer is found, because its listener adds
         // the rendered view to that container.
@@ -187,32 +205,23 @@
     }
 
     /**
-     * Adapter whose rows come from the asset listing made once in its constructor; it shares
-     * typefaces and fontFiles with the activity.
+     * Adapter whose rows are handed to it by the background font load; it starts with no rows and
+     * shares typefaces with the activity.
      */
     private class FontListAdapter extends BaseAdapter {
 
         ArrayList<String> labels = new ArrayList<String>();
 
-        public FontListAdapter() {
-
-            try {
-                fontFiles = getAssets().list("fonts");
-            } catch (IOException e1) {
-
-            }
-
-            // Each label drops ".ttf", so "Hand.ttf" becomes "Hand", while other extensions stay
-            // in the label. A typeface is created in the same pass, so labels and typefaces keep
-            // equal length and the same order.
-            for (int i = 0; i < fontFiles.length; i++) {
-                labels.add(fontFiles[i].replace(".ttf", ""));
-                Log.d("dkfa", fontFiles[i]);
-                Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[i]);
-
-                typefaces.add(tf);
-            }
-
+        /**
+         * Replaces every row with the given labels and typefaces, which must have equal length and
+         * the same order. Must be called on the main thread.
+         */
+        void setFonts(List<String> newLabels, List<Typeface> newTypefaces) {
+            labels.clear();
+            typefaces.clear();
+            labels.addAll(newLabels);
+            typefaces.addAll(newTypefaces);
+            notifyDataSetChanged();
         }
 
         public String getLabel(int position) {
@@ -220,9 +229,9 @@
         }
 
         public int getCount() {
-            // The count comes from fontFiles, the same array the labels and typefaces were built
-            // from, so every position up to the count has a label and a typeface.
-            return fontFiles.length;
+            // The count comes from labels, which always has the same length as typefaces, so every
+            // position up to the count has a label and a typeface even when files were skipped.
+            return labels.size();
         }
 
         public Object getItem(int position) {
@@ -293,4 +302,79 @@
         public void onMediaDownloaded(Ad ad) {
         }
     }
+
+    /**
+     * Result of one background font load. labels and typefaces have equal length and the same
+     * order; files holds the raw asset listing, or null when it could not be read.
+     */
+    private static class FontLoadResult {
+        final String[] files;
+        final List<String> labels = new ArrayList<String>();
+        final List<Typeface> typefaces = new ArrayList<Typeface>();
+
+        FontLoadResult(String[] files) {
+            this.files = files;
+        }
+    }
+
+    /**
+     * Lists assets/fonts and creates a typeface for each entry on a background thread. Entries
+     * whose typeface cannot be created are skipped, so labels and typefaces stay parallel. The
+     * activity is held weakly so a load still running does not keep a finished activity alive.
+     */
+    private static class FontLoadTask extends AsyncTask<Void, Void, FontLoadResult> {
+        private final WeakReference<previewActivity> activityRef;
+        private final AssetManager assets;
+
+        FontLoadTask(previewActivity activity) {
+            this.activityRef = new WeakReference<previewActivity>(activity);
+            this.assets = activity.getAssets();
+        }
+
+        @Override
+        protected FontLoadResult doInBackground(Void... params) {
+            String[] files;
+            try {
+                files = assets.list("fonts");
+            } catch (IOException e1) {
+                Log.e("fontLoad", "Could not list fonts", e1);
+                return new FontLoadResult(null);
+            }
+
+            FontLoadResult result = new FontLoadResult(files);
+            if (files == null) {
+                return result;
+            }
+
+            for (int i = 0; i < files.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                Log.d("dkfa", files[i]);
+                Typeface tf;
+                try {
+                    tf = Typeface.createFromAsset(assets, "fonts/" + files[i]);
+                } catch (RuntimeException e) {
+                    Log.e("fontLoad", "Skipping unreadable font " + files[i], e);
+                    continue;
+                }
+                // Each label drops ".ttf", so "Hand.ttf" becomes "Hand", while other extensions
+                // stay in the label. The label is added only together with its typeface.
+                result.labels.add(files[i].replace(".ttf", ""));
+                result.typefaces.add(tf);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(FontLoadResult result) {
+            previewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.fontFiles = result.files;
+            activity.fontLoadTask = null;
+            activity.adapter.setFonts(result.labels, result.typefaces);
+        }
+    }
 }
